Callers that open the group member picker can choose the group, request code and type, but they cannot say that certain members should be left out. Only the current user and, for a department group transfer, some members by add type are dropped. A caller that already has a member, or knows one is unsuitable, must let the user pick them and then reject the choice. Let a caller pass member URIs to leave out when launching the picker. Those members must not be offered in loaded or searched lists, nor be returned on tap, whatever the type. Existing launches must behave as they do today.

The picker decides who can be chosen in a single loop, and the rules in that loop are fixed. It drops the member whose URI equals the current user's, and it drops members with add type 1 or 2 when the group is a department group and chooseType is 12. Everything else goes to adapter.updateMembers. Nothing in those conditions comes from the caller except chooseType.

The launch side has the same limit. The four-argument start puts "KEY_GID" and "CHOOSE_TYPE" in the intent and nothing more, so a caller with extra knowledge about who makes sense has no way to hand it over. The best it can do is wait for the result, compare the URI and complain, by which time the picker has closed and the user has to start again.

One way out is another number for chooseType, with its own rule in the loop. I don't like it. The type already selects between the confirmed transfer and the immediate return, and which members to hide is a separate question. A transfer may want exclusions just as much as a plain pick, so tying the two together would mean a new number for every combination. A set of URIs sent next to the type keeps them independent.

URIs are the right key. The loop already identifies the current user by comparing getUri with a string, and the picker reports its result to the caller by URI, so a caller that has used it before holds exactly the values it would pass back in. Comparison will be exact string equality, the same as the existing check against uid.

On the launch side I want a five-argument start that takes a Collection of strings, with the four-argument one delegating to it and passing null. The extra is written only when the collection is non-null and non-empty. GroupDetailActivity launches the picker with 0x1001 and 12, and that call still compiles and still produces an intent with just the two extras it carries now. The same goes for the other launches that go through the shorter forms.

In the intent the URIs travel as a string array list, because that has a direct method on Intent and survives the activity being recreated along with the rest of the intent. Copying the caller's collection into a fresh ArrayList also means that later changes to the caller's own collection do not leak in. On the receiving side I turn it into a HashSet, since the lookup happens once per member and groups can be large.

onCreate reads chooseType after super.onCreate, and I will read the exclusions right beside it. The field starts as an empty set, so an absent extra leaves it empty and any check before that point is harmless. If the base class ever delivered members synchronously from its own onCreate, the exclusions would come too late, but so would chooseType, which the transfer rule already depends on. Loading is probably asynchronous, and that is worth a quick check.

The loop currently has two branches with the same body: remove the member, step i back. A third rule would make a third copy. I would rather move the decision into a predicate, isChoosable, and leave a single removal in the loop. The order of the checks stays: current user first, then the new exclusion, then the department rule. The i-- with its explanation stays too, because removal is still done in place on the list that was handed in.

Take a loaded list of me, A, B, C in an ordinary group, with the caller wanting B left out. Today the loop removes me at index 0, i goes to -1 and back to 0, and A, B and C all pass, so the adapter gets A, B, C. With the exclusion, me is removed the same way, A is kept at index 0, B is removed at index 1, and i returns to 1 where C now sits. The adapter gets A, C. With no exclusions passed, the result is A, B, C as before.

For a transfer in a department group, say A has add type 1 while B and C have add type 0. Today A is dropped and the adapter gets B, C. If the caller leaves out C, the new rule removes it as well and only B remains. The rules simply add up: an exclusion can take members away but never bring back someone the existing rules hide.

Filtering the lists is not quite enough for the promise that an excluded member is never returned. The base class may put rows on screen by a path that does not go through this loop, and I still have to check that. So the click handler also tests the tapped member and returns early if it is excluded, before the branch on chooseType. That placement matters for type 12: the confirmation dialog should not appear for a member who would then be refused. The test accepts a null member and says it is not excluded, so a null from the adapter takes the same route as today.

There is one visible consequence to accept. If the exclusions cover everyone left, the loop empties the list and the adapter is given an empty one, so the user sees no rows. The same can happen already in a group whose only member is the current user. An empty list is an honest answer, and a special message would need a new string resource, which goes beyond this need. A caller can avoid opening the picker when it knows nobody remains.

URIs in the exclusion list that match nobody in the group simply have no effect, and duplicates collapse in the set. Passing the current user's URI is redundant but harmless. I don't want to validate any of this at launch, because the caller may well pass a list that is wider than the group.

Tests should pin the compatibility side first: the four-argument launch yields an intent without the new extra, and a picker opened that way shows the same members as now. Then a launch with B excluded should show A and C from me, A, B, C, for both a loaded list and a search result. Two adjacent excluded members deserve a case, since that is where the index step would go wrong. Last, with type 12, a tap on an excluded member should neither open the dialog nor set a result, while a tap on any other member still does what it does today.

@@ -3,8 +3,9 @@
  * RESULT_OK. With type 12 a transfer confirmation dialog comes first, showing the member's cached
  * name, or the URI if the name is empty or the lookup fails. With any other type, 11 by default, a
  * tap returns at once. Loaded and searched lists pass through filterMembers, which removes the
- * current user and, for type 12 in a department group, members with add type 1 or 2, before
- * filling the adapter.
+ * current user, the members the caller asked to leave out and, for type 12 in a department group,
+ * members with add type 1 or 2, before filling the adapter. A member the caller left out is never
+ * returned, whatever the type.
  */
 package com.nd.module_im.group.activity;
 
@@ -21,7 +22,11 @@
 import com.nd.module_im.contactCache.ContactCacheManager;
 import com.nd.module_im.contactCache.ContactCacheType;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import nd.sdp.android.im.sdk.group.GroupMember;
 
@@ -37,10 +42,24 @@
      */
     private int chooseType;
 
+    /**
+     * Optional extra with the URIs of the members to leave out, as a string array list.
+     */
+    private static final String KEY_EXCLUDED_URIS = "EXCLUDED_URIS";
+
+    /**
+     * Read from KEY_EXCLUDED_URIS; stays empty when the caller leaves nobody out.
+     */
+    private final Set<String> excludedUris = new HashSet<String>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         chooseType = getIntent().getIntExtra("CHOOSE_TYPE", 11);
+        List<String> uris = getIntent().getStringArrayListExtra(KEY_EXCLUDED_URIS);
+        if (uris != null) {
+            excludedUris.addAll(uris);
+        }
         bindItemClickListener();
     }
 
@@ -50,6 +69,11 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The adapter position gives the member shown in the tapped row.
                 final GroupMember groupMember = adapter.getItem(position);
+                if (isExcluded(groupMember)) {
+                    // Checked before the type, so that no transfer dialog opens for a member who
+                    // must not be returned.
+                    return;
+                }
                 if (chooseType == 12) {
                     final String uri = groupMember.getUri();
                     // Resolves a display name from the user contact cache before asking for
@@ -130,22 +154,37 @@
         String uid = ImGlobals.getCurrentUidString();
         for (int i = 0; i < groupMembers.size(); i++) {
             GroupMember groupMember = groupMembers.get(i);
-            if (groupMember.getUri().equals(uid)) {
+            if (!isChoosable(groupMember, uid)) {
                 // Removal is done in place, and i-- re-checks the element that shifted into this
                 // slot: for [me, A], removing index 0 moves A to 0, and i goes to -1 and back to
                 // 0.
                 groupMembers.remove(groupMember);
                 i--;
-                continue;
             }
-
-            if (isDepartmentGroup() && chooseType == 12
-                    && (groupMember.getAddType() == 2 || groupMember.getAddType() == 1)) {
-                groupMembers.remove(groupMember);
-                i--;
-            }
         }
         adapter.updateMembers(groupMembers);
+    }
+
+    /**
+     * Tells whether a member may be offered to the user, whose own URI is uid.
+     */
+    private boolean isChoosable(GroupMember groupMember, String uid) {
+        if (groupMember.getUri().equals(uid)) {
+            return false;
+        }
+        if (isExcluded(groupMember)) {
+            return false;
+        }
+        // A department group cannot be transferred to members with add type 1 or 2.
+        return !(isDepartmentGroup() && chooseType == 12
+                && (groupMember.getAddType() == 2 || groupMember.getAddType() == 1));
+    }
+
+    /**
+     * Tells whether the caller asked to leave this member out. A null member is not excluded.
+     */
+    private boolean isExcluded(GroupMember groupMember) {
+        return groupMember != null && excludedUris.contains(groupMember.getUri());
     }
 
 
@@ -166,9 +205,23 @@
     }
 
     public static void start(Activity activity, long gid, int requestCode, int type){
+        // Nobody is left out beyond the members the picker always hides.
+        start(activity, gid, requestCode, type, null);
+    }
+
+    /**
+     * Opens the picker without the members whose URIs are in excludedUris. They are hidden in
+     * addition to the members the picker hides by itself, and URIs that are not in the group have
+     * no effect. A null or empty collection leaves nobody out.
+     */
+    public static void start(Activity activity, long gid, int requestCode, int type,
+                             Collection<String> excludedUris) {
         Intent intent = new Intent(activity, GroupMemberChooseActivity.class);
         intent.putExtra("KEY_GID", gid);
         intent.putExtra("CHOOSE_TYPE", type);
+        if (excludedUris != null && !excludedUris.isEmpty()) {
+            intent.putStringArrayListExtra(KEY_EXCLUDED_URIS, new ArrayList<String>(excludedUris));
+        }
         activity.startActivityForResult(intent, requestCode);
     }
 }
